The builder's resource-id setters for title, message and button texts cast the result of `Context.getText` to `String`. A string resource containing markup such as bold or italic tags comes back as a `Spanned`, not a `String`. Passing such an id to `setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)` or `setNegativeButton(int, …)` therefore crashes with a `ClassCastException` before the dialog is ever created.

Styled resources should work. Their styling should appear in the dialog as it does elsewhere in the app. Plain resources and the existing `String` setters must behave exactly as they do today.

Each of the four resource-based setters does the same thing: `this.x = ((String) this.context.getText(paramInt))`. The setter's own comment already admits the problem. `Context.getText` is declared to return a `CharSequence`. For a plain resource the runtime object happens to be a `String`, so the cast succeeds. For a resource with styling markup, the framework returns a `Spanned`, and the cast throws `ClassCastException`.

The fault sits in the builder, before `create()` runs. The crash surfaces inside the setter, when it is called, rather than anywhere in `create()`. The dialog helpers in the base activity and fragment classes build these dialogs routinely. A translator adding a `<b>` to one message string would turn an innocent dialog into a crash on that locale.

The cause is the choice of `String` as the storage type for the four texts, not the cast as such. The cast only exists because the fields are `String`. Everything `create()` does with these values is either a null check or `TextView.setText` / `Button.setText`, and both accept a `CharSequence`. So the natural fix is to widen the four private fields `message`, `title`, `positiveButtonText` and `negativeButtonText` to `CharSequence`. The resource setters can then store `getText`'s result directly, with no cast.

The `String` overloads keep compiling unchanged, because a `String` is assignable to a `CharSequence` field. The null checks in `create()` keep their meaning, since a never-set field is still null. The fields are private, so no other class depends on their declared type.

The code itself suggests an alternative: keep the fields as `String` and call `getText(paramInt).toString()`, or `context.getString(paramInt)`. That would stop the crash, but it throws away the spans. A resource someone deliberately marked up would show as flat text in this dialog and styled everywhere else. I prefer keeping the spans. `setText` renders them for free, and "the text shown is the text in the resource" is the behaviour a caller would expect from a setter that takes a resource id.

Another option is adding public `CharSequence` overloads next to the `String` ones. I am avoiding that because it is not needed to fix the crash.

Example with a plain resource whose value is "Delete this item?". Today `getText` returns the `String` "Delete this item?", the cast succeeds, and `create()` sets that text on `c_message`. Afterwards `getText` returns the same `String`, it is stored as a `CharSequence`, and `setText` receives the identical object. The visible result is the same.

Example with a resource "Delete <b>all</b> items?". Today `getText` returns a `Spanned` whose `toString()` is "Delete all items?", and the cast throws `ClassCastException` inside `setMessage(int)`. Afterwards the `Spanned` is stored as is, and the message view shows "Delete all items?" with "all" in bold.

Several edge cases need checking. `getText` never returns null for a valid id, and an invalid id still throws `Resources.NotFoundException` exactly as before, since that lookup is untouched. An empty styled resource yields a non-null empty `CharSequence`. It takes the "was set" branch just as an empty `String` did, so the button or message stays visible with empty text, which matches current behaviour.

The title branch in `create()` only calls `setText` when `title` is non-null, and that comparison works the same for a `CharSequence`. The button branches attach click listeners only when the text is non-null, which is also unchanged. The listeners, cancel handling and dismissal order are not touched.

Beyond the field types and the four setter bodies, the comments need attention. The comment in `setMessage(int)` describes the crash and would become false, so it is rewritten to say the styling is kept. The class header says the builder "collects texts", and it is worth stating there that resource texts keep their styling. That is the one behaviour change a caller could notice. The other three setters get a short comment for the same reason, so nobody later "simplifies" them back to a `String` cast.

A test should pin down several things. Building with `setMessage(int)` on a styled resource must not throw, and the resulting `c_message` view's text must be a `Spanned` carrying the style span. The same must hold for `setTitle(int)` and both button setters with styled resources. A plain resource must still give the same text as before. The `String` setters and the hidden-when-unset behaviour for message and buttons must be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog with an optional title, message and up to two buttons from the
- * hm_l_dialog layout. Builder collects texts and listeners through chained setters, and create()
+ * hm_l_dialog layout. Builder collects texts and listeners through chained setters; texts taken
+ * from string resources are kept as CharSequence, so styled resources show with their styling.
+ * create()
  * inflates the layout and applies them. Any part whose text was never set is hidden, and the
  * button's surrounding layout is hidden along with it. Each click handler first checks
  * AppUtil.isFastDoubleClick, then dismisses the dialog and only then calls the listener. Unless
@@ -47,10 +49,14 @@
 	public static class Builder {
 
 		private Context context;
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Held as CharSequence so that a styled string resource (a Spanned from
+		 * Context.getText) is kept intact and shown with its styling by setText in create().
+		 */
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View positiveButtonLayout;
 		private View negativeButtonLayout;
 		private Button positiveButton;
@@ -173,8 +179,8 @@
 		 */
 		public Builder setMessage(int paramInt) {
 			// Context.getText returns a CharSequence; a resource with styling yields a Spanned,
-			// and this cast to String then throws ClassCastException.
-			this.message = ((String) this.context.getText(paramInt));
+			// which is stored as is so the message keeps its styling.
+			this.message = this.context.getText(paramInt);
 			return this;
 		}
 
@@ -191,7 +197,8 @@
 		 */
 		public Builder setNegativeButton(int paramInt,
 				DialogInterface.OnClickListener paramOnClickListener) {
-			this.negativeButtonText = ((String) this.context.getText(paramInt));
+			// Stored without a String cast so a styled resource keeps its spans.
+			this.negativeButtonText = this.context.getText(paramInt);
 			this.negativeButtonClickListener = paramOnClickListener;
 			return this;
 		}
@@ -223,7 +230,8 @@
 		 */
 		public Builder setPositiveButton(int paramInt,
 				DialogInterface.OnClickListener paramOnClickListener) {
-			this.positiveButtonText = ((String) this.context.getText(paramInt));
+			// Stored without a String cast so a styled resource keeps its spans.
+			this.positiveButtonText = this.context.getText(paramInt);
 			this.positiveButtonClickListener = paramOnClickListener;
 			return this;
 		}
@@ -241,7 +249,8 @@
 		 * @param paramInt
 		 */
 		public Builder setTitle(int paramInt) {
-			this.title = ((String) this.context.getText(paramInt));
+			// Stored without a String cast so a styled resource keeps its spans.
+			this.title = this.context.getText(paramInt);
 			return this;
 		}
 
